A foodcost record carries a dish's sales sum and full cost for the research and base periods, but never says what the foodcost was. Every reader has to divide, subtract and handle a dish without sales on its own. The record should give, for each period, the foodcost percentage and the margin. It should also give how both changed between the periods, what the research-period sales would have cost at the base foodcost, and how far the actual cost is from that. Figures without positive sales to divide by should come back as null. Stored values and equality stay unchanged.

The record is a carrier today. Its header says that values enter through the constructors and leave through getters, and the getters for the research cost, the base cost and the delta each return a field as it was given. The four money figures are there, but what a foodcost report is about, cost in relation to sales, is not. Anyone who wants it has to derive it from the raw pairs.

The derivation is short, and that makes it easy to repeat slightly differently. One reader could multiply by 100 before dividing and another after, one could round to two places and another to four. The awkward case is a dish with no sales in one period: BigDecimal division by zero throws an ArithmeticException, so each reader needs a guard and has to decide what the guard returns.

I want those definitions next to the data. FoodcostBuilder creates these records and keeps them in lists per product, and FoodcostPriceDynamicsRecord holds such a list, so an answer on the record itself reaches whoever walks either collection. Neither class has to change, because the constructor signature and the existing getters stay as they are.

The main choice is between computing on demand and storing the results as extra fields. Storing would mean either more constructor parameters or more state in a class marked @DataClass, and that annotation suggests the fields are probably persisted or transferred somewhere. Computing on demand leaves the fields alone. The cost is at most two divisions per call on immutable inputs, which does not justify keeping a second copy that could disagree with the first.

The new methods use the get prefix like the rest of the class. A mechanism that maps properties through accessors would normally want setters too, and the header says values enter only through constructors, so the mapping is probably by field. That still has to be checked against whatever processes @DataClass. The two new constants are static, so they are not part of an instance's state.

For the percentage I multiply the cost by 100 first and then divide by the sales sum, with four decimal places and HALF_UP. An explicit scale is necessary: a cost of 100 on sales of 300 has no finite decimal expansion, and a divide without scale or rounding would throw. With the scale it gives 33.3333. Four places also matches the argument 4 that equals passes to DecimalUtils.areEqual, which is probably a number of decimal places.

When the sales sum is zero the percentage has no meaning. Returning zero would be the worst answer, since it would present a dish that never sold as the cheapest one in the report. A negative sum, which could arise if returns outweigh sales, would give a negative percentage or a misleading positive one. So I treat every sum that is not positive as undefined and return null, marked @Nullable so that the contract is visible. The annotation comes from the same package as the @NotNull already imported.

The margin is sum minus cost and needs no guard, so it is always present. That matters for a dish that is new in the research period: its percentage change is undefined, but its margin change is still a valid number. I keep the two kinds of figure separate instead of making everything null whenever one period is empty.

A percentage change alone does not say how much money is involved. Five points on a rarely sold dish matter less than one point on a popular one. The useful figure is the cost the research sales would have had at the base foodcost, and the actual cost minus that. A positive deviation means the dish became more expensive relative to its sales, and a negative one means it became cheaper.

I do not build the expected cost from the rounded percentage. With a base cost of 100 on sales of 300 and research sales of 3000000, going through 33.3333 would give 999999, while multiplying the research sales by the base cost and dividing once gives 1000000.0000. The percentage change does subtract two rounded values, so it can be off by at most one unit in the fourth place, and it always agrees with the two percentages a reader sees beside it.

Take a research sum of 2000 with cost 700, and a base sum of 1500 with cost 450. The present getters hand back just those four numbers. With the new methods the same record also gives foodcost of 35.0000 and 30.0000, a change of 5.0000, margins of 1300 and 1050, a margin change of 250, an expected cost of 600.0000 and a deviation of 100.0000. If the base sum and cost are both zero instead, the base percentage, the percentage change, the expected cost and the deviation are all null, while the base margin is 0 and the margin change is 1300. In the opposite case, no research sales but a normal base, the expected cost is zero at scale four, so the deviation equals whatever cost was booked.

I leave the ingredient's cost share and the delta amount out of the new figures. The share could be a fraction or a number out of 100, and whether the delta is per portion or for the whole period has to be settled with the builder first. Multiplying them into money on a guess could be wrong by a factor of a hundred, and everything asked for here follows from the four dish figures alone.

Equality needs no new comparison, because the derived figures hold no state of their own. I say so in the comment in equals, so that nobody adds them later. The constructor's warning about argument order gets stronger too: swapping a sum with its cost now silently distorts every percentage and margin, and swapping the periods reverses the sign of the changes. The header should mention the computed figures, and the comments on the two sales sums should say what a non-positive value means for them.

Tests should pin the worked example in full, with compareTo for the amounts and an explicit scale check on the percentages. They should cover a zero and a negative sum in each period separately, confirming which figures become null and which survive, and the 100 on 300 case to prove that a repeating decimal does not throw. The large-sales case belongs there as well, since it fails if someone later simplifies the expected cost to use the rounded percentage. A dish whose cost exceeds its sales should give more than 100 percent and a negative margin, with no clamping.

@@ -2,14 +2,18 @@
  * Immutable row linking one ingredient to one dish size that uses it. It holds the ingredient's
  * cost share and amount in that dish, the dish's sales sum and full cost for a research period and
  * a base period, and a possible overuse or saving amount. Values enter only through the
- * constructors and leave only through getters. Equality compares the two keys exactly and the
- * seven decimals through DecimalUtils.areEqual, while the hash uses only the keys.
+ * constructors and leave only through getters. The foodcost percentages, the margins and the
+ * comparison of the two periods are computed from the stored sums and costs on each call and are
+ * never stored. Equality compares the two keys exactly and the seven decimals through
+ * DecimalUtils.areEqual, while the hash uses only the keys.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
 import resto.back.store.ProductSizeKey;
@@ -20,6 +24,11 @@
 @DataClass
 public class FoodcostReentranceRecord {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // число знаков после запятой в расчётных показателях, получаемых делением
+    private static final int CALCULATED_SCALE = 4;
+
     // ингредиент
     @NotNull
     private final Product ingredient;
@@ -38,6 +47,7 @@
     private final BigDecimal ingredientAmountInDish;
 
     // сумма продаж блюда за период исследования
+    // (если она не положительна, фудкост за этот период не определён)
     @org.hibernate.validator.NotNull
     @NotNull
     private final BigDecimal researchPeriodDishSum;
@@ -47,6 +57,7 @@
     private final BigDecimal researchPeriodDishCost;
 
     // сумма продаж блюда за базовый период
+    // (если она не положительна, не определены ни базовый фудкост, ни сравнение с ним)
     @org.hibernate.validator.NotNull
     @NotNull
     private final BigDecimal basePeriodDishSum;
@@ -76,7 +87,9 @@
     /**
      * Stores each argument as given, with no null check or copy. The seven BigDecimal parameters
      * share one type, so swapping two of them still compiles. Keep call sites in the declared
-     * order: share, amount, research sum and cost, base sum and cost, delta.
+     * order: share, amount, research sum and cost, base sum and cost, delta. Swapping a sum with
+     * its cost distorts every calculated percentage and margin, and swapping the two periods
+     * reverses the sign of the changes between them.
      */
     public FoodcostReentranceRecord(@NotNull Product ingredient,
                                     @NotNull ProductSizeKey dish,
@@ -129,6 +142,26 @@
         return researchPeriodDishCost;
     }
 
+    /**
+     * Foodcost of the dish in the research period: its full cost as a percentage of its sales sum.
+     *
+     * @return the percentage, where 100 means that cost equals sales, or null if the sales sum of
+     *         the period is not positive
+     */
+    @Nullable
+    public BigDecimal getResearchPeriodFoodcostPercent() {
+        return calculateFoodcostPercent(researchPeriodDishSum, researchPeriodDishCost);
+    }
+
+    /**
+     * Sales sum of the dish minus its full cost in the research period. Negative if the dish was
+     * sold at a loss.
+     */
+    @NotNull
+    public BigDecimal getResearchPeriodDishMargin() {
+        return researchPeriodDishSum.subtract(researchPeriodDishCost);
+    }
+
     @NotNull
     public BigDecimal getBasePeriodDishSum() {
         return basePeriodDishSum;
@@ -139,9 +172,88 @@
         return basePeriodDishCost;
     }
 
+    /**
+     * Foodcost of the dish in the base period: its full cost as a percentage of its sales sum.
+     *
+     * @return the percentage, where 100 means that cost equals sales, or null if the sales sum of
+     *         the period is not positive
+     */
+    @Nullable
+    public BigDecimal getBasePeriodFoodcostPercent() {
+        return calculateFoodcostPercent(basePeriodDishSum, basePeriodDishCost);
+    }
+
+    /**
+     * Sales sum of the dish minus its full cost in the base period. Negative if the dish was sold
+     * at a loss.
+     */
+    @NotNull
+    public BigDecimal getBasePeriodDishMargin() {
+        return basePeriodDishSum.subtract(basePeriodDishCost);
+    }
+
     @NotNull
     public BigDecimal getDeltaAmount() {
         return deltaAmount;
+    }
+
+    /**
+     * Change of the dish's foodcost from the base period to the research period, in percentage
+     * points. Positive if the foodcost has grown.
+     *
+     * @return the change, or null if the foodcost of either period is undefined
+     */
+    @Nullable
+    public BigDecimal getFoodcostPercentChange() {
+        BigDecimal researchPercent = getResearchPeriodFoodcostPercent();
+        BigDecimal basePercent = getBasePeriodFoodcostPercent();
+        if (researchPercent == null || basePercent == null) return null;
+        return researchPercent.subtract(basePercent);
+    }
+
+    /**
+     * Change of the dish's margin from the base period to the research period. Defined even if the
+     * dish had no sales in one of them.
+     */
+    @NotNull
+    public BigDecimal getDishMarginChange() {
+        return getResearchPeriodDishMargin().subtract(getBasePeriodDishMargin());
+    }
+
+    /**
+     * What the research period sales of the dish would have cost at the foodcost of the base period.
+     *
+     * @return the expected cost, or null if the foodcost of the base period is undefined
+     */
+    @Nullable
+    public BigDecimal getExpectedDishCost() {
+        if (!hasSales(basePeriodDishSum)) return null;
+        // Divides once, at the end. Going through the rounded percentage would lose money on
+        // large sales sums.
+        return researchPeriodDishSum.multiply(basePeriodDishCost)
+                .divide(basePeriodDishSum, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Actual cost of the dish in the research period minus its expected cost. Positive if the dish
+     * has become more expensive in relation to its sales, negative if it has become cheaper.
+     *
+     * @return the deviation, or null if the foodcost of the base period is undefined
+     */
+    @Nullable
+    public BigDecimal getDishCostDeviation() {
+        BigDecimal expectedCost = getExpectedDishCost();
+        return expectedCost == null ? null : researchPeriodDishCost.subtract(expectedCost);
+    }
+
+    @Nullable
+    private static BigDecimal calculateFoodcostPercent(@NotNull BigDecimal sum, @NotNull BigDecimal cost) {
+        if (!hasSales(sum)) return null;
+        return cost.multiply(HUNDRED).divide(sum, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasSales(@NotNull BigDecimal sum) {
+        return sum.signum() > 0;
     }
 
     @Override
@@ -155,6 +267,7 @@
 
         if (!ingredient.equals(that.ingredient)) return false;
         if (!dish.equals(that.dish)) return false;
+        // Only stored values are compared. The calculated figures have no state of their own.
         // Decimals go through DecimalUtils.areEqual with argument 4 instead of BigDecimal.equals.
         // BigDecimal.equals also compares scale, so it would treat 2.5 and 2.50 as different.
         if (!DecimalUtils.areEqual(ingredientCostPercent, that.ingredientCostPercent, 4)) return false;
